Choosing the first row in the category list does not work when a category is already selected. Position 0 is treated as "nothing chosen", so picking the top row leaves the highlight on the preselected category's row, while every other row highlights correctly when picked. An explicitly chosen first row should be highlighted like any other. Until a row is chosen, the selected category should keep deciding the highlight exactly as it does now. Since passing 0 will no longer hand control back to the category, callers need an explicit way to do that.

The trouble sits in the condition that opens the highlight logic in getView. It asks whether mPosition differs from 0, and only then compares mPosition with the row being bound. An int field that nobody has assigned is also 0, so the adapter cannot tell "no row has been chosen" from "row 0 has been chosen". The comment above the condition admits this outright: row 0 can't be chosen by position and falls to the category branches.

That matters because of how the adapter is used. SelectCategoryActivity gives the adapter a category through setCategory and also passes a position to setPosition. The position probably comes from the row the user tapped, and the top row is a perfectly ordinary thing to tap. For that one row, the call has no visible effect whenever a category points somewhere else.

Take a list whose row 0 has typeid "1" and whose row 4 has typeid "7", with a selected category that has typeid "7" and no parentid. After setPosition(0), binding row 0 today skips the position branch, reaches the last category branch, compares "7" with "1" and paints gray_white. Binding row 4 compares "7" with "7" and paints hexin_bg. So the highlight stays on row 4 although the caller asked for row 0. With the choice recorded separately, row 0 compares 0 with 0 and gets hexin_bg, while row 4 compares 0 with 4 and gets gray_white.

A subcategory goes wrong in the same way. With parentid "5", the row whose typeid is "5" keeps hexin_bg after setPosition(0), unless that row happens to be row 0 itself. The case that hides the fault is a null category: there the fallback highlights position 0 anyway, so choosing the first row looks right by coincidence. That also explains why the gap is easy to miss when trying the list without a preselected category.

The cure is to stop packing two facts into one number. I want a boolean beside mPosition, mPositionChosen, that setPosition turns on for whatever index it receives. The highlight decision then asks that flag first and no longer looks at whether the index is zero. Its default of false gives precisely the state a fresh adapter has now, so nothing changes before the first call to setPosition.

The obvious alternative is to start mPosition at -1 and treat that as unset. I prefer not to, for two reasons. getPosition would then return -1 on a fresh adapter where it returns 0 now, and a caller that uses the result as an index would break. Also, setPosition(-1) already has a meaning under the present condition: -1 is not 0, so the position branch runs, no row matches, and every row is gray_white. With the flag, both of those results stay as they are.

There is one deliberate loss. Today setPosition(0) doubles as a way to undo an earlier choice and let the category decide again, and after this it means row 0. I don't want that ability to vanish silently, so I add clearPosition, which sets the index back to 0 and turns the flag off. The adapter then behaves as if no position had ever been set. Whether anyone relies on the old reset still has to be checked across the program; the call in SelectCategoryActivity passes a variable position rather than a literal 0, which fits a real choice better than a reset.

I considered having setCategory drop the chosen position automatically, which would make a separate clearing method less necessary. But at present a non-zero position wins no matter what the category holds, including a category assigned later. Changing that would alter the outcome for callers that set the position first and the category second. So precedence stays as it is, and I state it in the comment on setCategory, since it is easy to assume the opposite.

Since the condition has to change anyway, I also want to rework the block around it. Four separate pairs of setBackgroundColor calls differ only in the test that selects hexin_bg or gray_white. The real rule, which row is highlighted, is buried in nested branches, and that nesting helped turn the zero case into an accepted quirk. A private isHighlighted can answer the question for one position, and getView then picks one colour and sets it once.

Inside that method the order of the questions is the same as now: position first, then the null category, then the comparison of ids. I put the id comparison in its own small method, matchesCategory, which uses the parentid when there is one and the typeid otherwise. It keeps the same receivers for equals, so a row whose own typeid is null still simply fails to match, and a selected category with neither id still fails in the same way as today.

I also thought about working out a single highlighted index once, for instance when the category is set, and comparing every row with it. That would be a different rule. The present code judges each row on its own, so two rows sharing a typeid would both be highlighted, and it reads the category and list at bind time. A precomputed index would need refreshing whenever either changed. Deciding row by row keeps both properties without extra state to maintain.

Recycled rows deserve a thought, because a view that last showed the highlighted row can come back for another one. The present branches always set one of the two colours, and the new code must do the same. Choosing the colour with a conditional and calling setBackgroundColor unconditionally guarantees it. As before, a change of position or category appears only when the rows are bound again; clearPosition follows that rule and does not trigger a refresh by itself.

Several comments become false once 0 stops meaning unset. The file header says a non-zero mPosition picks the row, and the field comment says 0 falls back to the category, so both need rewriting. getPosition deserves a comment too, since 0 is returned both for a chosen first row and for no choice at all. I leave that return value alone for compatibility, but a reader should know not to infer a choice from it.

A test should bind rows with a category of typeid "7" at row 4 and check three moments: row 4 highlighted before any choice, row 0 alone highlighted after setPosition(0), and row 4 highlighted again after clearPosition. A second case should use a category with parentid "5" to cover the parent match. It is also worth pinning that setPosition(3) highlights only row 3 whatever the category is, that a null category highlights row 0, and that a fresh adapter still returns 0 from getPosition.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of Category rows, each showing the type name on a row layout. The highlighted
- * row's background is set to hexin_bg and every other row's to gray_white. When mPosition is
- * non-zero it picks the highlighted row. Otherwise the category field decides: no category
+ * row's background is set to hexin_bg and every other row's to gray_white. Once a row has been
+ * chosen through setPosition, row 0 included, that row is the highlighted one until
+ * clearPosition is called. Otherwise the category field decides: no category
  * highlights position 0, a category with a parentid highlights the row whose typeid equals that
  * parent id, and any other category highlights the row with its own typeid. Changes to the list,
  * position or category show only when rows are bound again through getView.
@@ -30,9 +31,14 @@
 
 	private List<Category> mList;
 	/**
-	 * Index of the row to highlight; 0 means the choice falls back to matching by category.
+	 * Index of the row to highlight; it counts only while mPositionChosen is true.
 	 */
 	private int mPosition;
+	/**
+	 * Whether a row was chosen by position. While false, the highlight falls back to matching
+	 * by category. Kept apart from mPosition because 0 is a valid row.
+	 */
+	private boolean mPositionChosen;
 	private Context mContext;
 	/**
 	 * Selected category to match rows against; when its parentid is set, that id is used instead
@@ -56,16 +62,37 @@
 		return category;
 	}
 
+	/**
+	 * Sets the category that decides the highlight while no row is chosen by position. A row
+	 * already chosen through setPosition keeps the highlight.
+	 */
 	public void setCategory(Category category) {
 		this.category = category;
 	}
 
+	/**
+	 * Returns the row chosen by position. The result is 0 both when row 0 was chosen and when
+	 * no row was.
+	 */
 	public int getPosition() {
 		return mPosition;
 	}
 
+	/**
+	 * Chooses the row to highlight, whatever category holds. Row 0 is a choice like any other;
+	 * use clearPosition to let the category decide again.
+	 */
 	public void setPosition(int mPosition) {
 		this.mPosition = mPosition;
+		this.mPositionChosen = true;
+	}
+
+	/**
+	 * Forgets the row chosen by position, so that the category decides the highlight again.
+	 */
+	public void clearPosition() {
+		this.mPosition = 0;
+		this.mPositionChosen = false;
 	}
 
 	@Override
@@ -110,50 +137,40 @@
 		// Both icons are hidden on every bind, so each row shows only its name and background.
 		viewHolder.checkBox.setVisibility(View.GONE);
 		viewHolder.image.setVisibility(View.GONE);
-		Category category = mList.get(position);
-		// Since 0 means unset, row 0 can't be chosen by position; it falls to the category
-		// branches. Example: mPosition 3 highlights row 3 only, whatever category holds.
-		if (mPosition != 0) {
-			if (mPosition == position) {
-				viewHolder.layout.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.hexin_bg));
-			} else {
-				viewHolder.layout.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.gray_white));
-			}
-		} else {
-			if (this.category == null) {
-				if (position == 0) {
-					viewHolder.layout.setBackgroundColor(mContext
-							.getResources().getColor(R.color.hexin_bg));
-				} else {
-					viewHolder.layout.setBackgroundColor(mContext
-							.getResources().getColor(R.color.gray_white));
-				}
-			} else if (this.category.getParentid() != null) {
-
-				// A subcategory selects its parent row: with parentid "5", the row whose typeid is
-				// "5" gets hexin_bg.
-				if (this.category.getParentid().equals(category.getTypeid())) {
-					viewHolder.layout.setBackgroundColor(mContext
-							.getResources().getColor(R.color.hexin_bg));
-				} else {
-					viewHolder.layout.setBackgroundColor(mContext
-							.getResources().getColor(R.color.gray_white));
-				}
-			} else {
-				// A top-level selection highlights the row with its own typeid.
-				if (this.category.getTypeid().equals(category.getTypeid())) {
-					viewHolder.layout.setBackgroundColor(mContext
-							.getResources().getColor(R.color.hexin_bg));
-				} else {
-					viewHolder.layout.setBackgroundColor(mContext
-							.getResources().getColor(R.color.gray_white));
-				}
-			}
-		}
+		// The background is set on every bind, so a recycled row never keeps an old highlight.
+		int background = isHighlighted(position) ? R.color.hexin_bg
+				: R.color.gray_white;
+		viewHolder.layout.setBackgroundColor(mContext.getResources()
+				.getColor(background));
 		viewHolder.name.setText(mList.get(position).getTypename());
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at position gets the highlight. A row chosen by position wins:
+	 * choosing row 3 highlights row 3 only, whatever category holds.
+	 */
+	private boolean isHighlighted(int position) {
+		if (mPositionChosen) {
+			return mPosition == position;
+		}
+		if (category == null) {
+			return position == 0;
+		}
+		return matchesCategory(mList.get(position));
+	}
+
+	/**
+	 * Tells whether row is the one the selected category points at.
+	 */
+	private boolean matchesCategory(Category row) {
+		if (category.getParentid() != null) {
+			// A subcategory selects its parent row: with parentid "5", the row whose typeid is
+			// "5" matches.
+			return category.getParentid().equals(row.getTypeid());
+		}
+		// A top-level selection matches the row with its own typeid.
+		return category.getTypeid().equals(row.getTypeid());
 	}
 
 	/**
